Binding a row in the new games list repeats itself. The label, tv_ssc and tv_djj views are hidden in both arms of their conditions, the welfare texts are built by two nearly identical blocks, the welfare container is emptied in several places, and the discount badge logic is written out twice for species 2 and 3. Anyone adjusting a size or a badge rule must find every copy, and a missed one makes rows inconsistent. Please state each rule once. Every row must look and behave exactly as it does today, and the adapter's public methods must stay as they are.

The trouble here is not a wrong result but the number of times the same decision is written down. Binding a row decides on three small badges, fills a welfare container and sets a discount tag, and each of those steps carries copies of itself. I want each rule to exist in one place while every row ends up with the same views, texts and visibility as now.

The badges are the plainest case. With a non-empty label the code sets the text on label_text and then sets it to View.GONE; with an empty label it also sets View.GONE. The checks for "direct" and "deduct" on getUse_type pick between two arms that do the same thing to tv_ssc and tv_djj. A reader naturally assumes that those conditions matter, and they do not. I can hide all three views unconditionally and drop the use type comparisons.

I keep the setText call on label_text under its existing condition. The view is hidden, so the text probably never matters on screen, but leaving the call costs two lines and means the view's state after binding is identical. If someone later decides to show the label, the text is already there. Whether these badges ought to be visible at all is a product question, and I am not going to answer it in a cleanup.

The welfare texts are the larger duplication. When the description splits into more than one part, the loop builds a TextView per part with wrap-content layout parameters, padding of 3 and 1 dp, a single line and a text size converted from 12 dp. When it does not split, a second block builds a TextView in the same way with padding of 5 and 3 dp. The real differences are the padding, the right margin of 2 dp and per-index colour on the tags, and the rounded background on the single pill.

So I move the common construction into one private method that takes the text and the two padding values in dp. The margin and the colours stay in the loop, and the background and its alpha stay with the pill, because each belongs to only one form. I considered passing the margin and background as parameters too, but then the method would need arguments that mean nothing to one of its two callers. The loop instead takes the layout parameters back from the new view and sets the margin before the view is added, so the container lays it out as it does now.

Order matters in one spot. Setting a background on an Android view can replace its padding if the drawable declares padding of its own. Today the pill gets its padding first and text_yuan_lv afterwards, so the drawable would win if it has padding. The shared method sets the padding and returns, and the background is applied after that, so the sequence is preserved. The background is currently set twice with the same resource; one call is enough, and the alpha of 40 still follows it.

Emptying the container is also scattered. It happens at the start of the split branch, at the start of the other branch, and again just before the pill is added, when nothing has been put in since. A single call ahead of the condition covers all of these. It must not move inside the non-empty check for the pill: a recycled row whose new game has no description would then keep the previous game's tags. I also drop the null test on split, since String.split always returns an array.

Two inputs show that the outcome holds. For a game_desc of "A+B", the present lines give split a length of 2, clear the container and add two views, "A" in color_ff5 and "B" in the colour for index 1, each padded 3 and 1 dp with a 2 dp right margin. The new lines clear once, take the same branch and add the same two views with the same values. For "Foo", the length is 1, and both versions leave exactly one pill reading "Foo" with 5 and 3 dp padding and the background at alpha 40.

The awkward inputs go the same way because I leave the split and its threshold alone. "A+" drops the trailing empty part, so the length is 1 and the pill shows "A+" with the plus sign included. A null description is treated as an empty string for the split, then fails the non-empty check, and the container stays empty. None of that is pretty in every case, but changing it would alter what users see, so it stays.

For the discount tag, the bodies of case 3 and case 2 are the same: a discount other than 1 shows the value times 10 followed by yyzhe, and a discount of 1 clears and hides the tag. I let the two labels share one body. Case 1 resembles the hidden arm, but it ignores the discount, so folding it in would need another condition. I also avoid turning the switch into a plain if and else, because a species outside 1 to 3 currently leaves dis_tag untouched and an else arm would start changing it.

Nothing outside the class has to follow. NewGameFragment creates the adapter with a context and calls updateData, clearData and addData, and none of those signatures are involved. The new method is private, and it needs no import, since the view, layout and DisplayUtil types are already used by the code it takes over.

A test worth having binds one holder several times in a row. It should go from "A+B+C" to "Foo" to an empty description and check child counts of 3, 1 and 0, along with paddings and the right margin. It should also bind species 2 and 3 with discounts of 0.8 and 1 and expect the same dis_tag text and visibility for both species, and confirm that label_text, tv_ssc and tv_djj are gone whatever the label and use type are.

@@ -184,21 +184,11 @@
         String game_classify_type = game.getGame_classify_type();
         if (!StringUtil.isEmpty(game.getLabel())) {
             holder.label_text.setText(game.getLabel());
-            holder.label_text.setVisibility(View.GONE);
-        } else {
-            holder.label_text.setVisibility(View.GONE);
-        }
-
-        if ("direct".equals(game.getUse_type())) {
-            holder.tv_ssc.setVisibility(View.GONE);
-        } else {
-            holder.tv_ssc.setVisibility(View.GONE);
-        }
-        if ("deduct".equals(game.getUse_type())) {
-            holder.tv_djj.setVisibility(View.GONE);
-        } else {
-            holder.tv_djj.setVisibility(View.GONE);
-        }
+        }
+        // These three badges stay hidden on every row.
+        holder.label_text.setVisibility(View.GONE);
+        holder.tv_ssc.setVisibility(View.GONE);
+        holder.tv_djj.setVisibility(View.GONE);
 
         // Species 44 swaps the download button for rl_xiazai; every other species shows the
         // button.
@@ -231,22 +221,14 @@
             // treated as empty. For example, "A+B+C" yields three tags coloured color_ff5,
             // color_ffa and color_00a, and any fourth or later tag uses color_10.
             String[] split = (game_desc == null ? "" : game_desc).split("\\+");
-            if (null != split && split.length > 1) {
-                // A recycled holder still carries the previous game's tags, so they are removed
-                // before adding new ones.
-                holder.welfare_parent.removeAllViews();
+            // A recycled holder still carries the previous game's tags, so they are removed
+            // before adding new ones.
+            holder.welfare_parent.removeAllViews();
+            if (split.length > 1) {
                 for (int i = 0, length = split.length; i < length; i++) {
-                    String tag = split[i];
-                    TextView levelTextView = new TextView(mContext);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    levelTextView.setPadding(DisplayUtil.dip2px(3), DisplayUtil.dip2px(1), DisplayUtil.dip2px(3), DisplayUtil.dip2px(1));
+                    TextView levelTextView = createWelfareView(split[i], 3, 1);
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) levelTextView.getLayoutParams();
                     layoutParams.setMargins(0, 0, DisplayUtil.dip2px(2), 0);
-                    levelTextView.setLayoutParams(layoutParams);
-                    levelTextView.setSingleLine(true);
-                    // Uses the PX unit with a value converted from 12 dp, so the text size does
-                    // not follow the user's font scale.
-                    levelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                    levelTextView.setText(tag);
                     if (i == 0) {
                         levelTextView.setTextColor(mContext.getResources().getColor(R.color.color_ff5));
                     } else if (i == 1) {
@@ -261,20 +243,11 @@
             } else {
                 // With no '+' the whole description becomes one pill, and an empty description
                 // leaves the container empty.
-                holder.welfare_parent.removeAllViews();
                 if (!StringUtil.isEmpty(game_desc)) {
-                    TextView levelTextView = new TextView(mContext);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    levelTextView.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));
-                    levelTextView.setLayoutParams(layoutParams);
-                    levelTextView.setSingleLine(true);
-                    levelTextView.setBackgroundResource(R.drawable.text_yuan_lv);
-                    levelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                    levelTextView.setText(game_desc);
+                    TextView levelTextView = createWelfareView(game_desc, 5, 3);
                     levelTextView.setBackgroundResource(R.drawable.text_yuan_lv);
                     // Alpha 40 out of 255 draws the pill background at about 16% opacity.
                     levelTextView.getBackground().setAlpha(40);
-                    holder.welfare_parent.removeAllViews();
                     holder.welfare_parent.addView(levelTextView);
                 }
             }
@@ -418,6 +391,7 @@
                 holder.dis_tag.setText("");
                 holder.dis_tag.setVisibility(View.GONE);
                 break;
+            case 2:
             case 3:
                 if (game.getDiscount() != 1) {
                     holder.dis_tag.setText(StringUtil.getSingleDouble2(game.getDiscount() * 10 + "") + mContext.getString(R.string.yyzhe));
@@ -427,15 +401,6 @@
                     holder.dis_tag.setVisibility(View.GONE);
                 }
                 break;
-            case 2:
-                if (game.getDiscount() != 1) {
-                    holder.dis_tag.setText(StringUtil.getSingleDouble2(game.getDiscount() * 10 + "") + mContext.getString(R.string.yyzhe));
-                    holder.dis_tag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dis_tag.setText("");
-                    holder.dis_tag.setVisibility(View.GONE);
-                }
-                break;
         }
         holder.rl_game.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -452,6 +417,22 @@
         // the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_newgame_time, parent, false);
         return new TypeHolder(view);
+    }
+
+    /**
+     * Builds one single-line text for welfare_parent, with its horizontal and vertical padding
+     * given in dp. Colour, margin and background are left to the caller.
+     */
+    private TextView createWelfareView(String text, int horizontal, int vertical) {
+        TextView levelTextView = new TextView(mContext);
+        levelTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        levelTextView.setPadding(DisplayUtil.dip2px(horizontal), DisplayUtil.dip2px(vertical), DisplayUtil.dip2px(horizontal), DisplayUtil.dip2px(vertical));
+        levelTextView.setSingleLine(true);
+        // Uses the PX unit with a value converted from 12 dp, so the text size does not follow
+        // the user's font scale.
+        levelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
+        levelTextView.setText(text);
+        return levelTextView;
     }
 
     @Override
